The loading dialog handling and the failure reporting in getFilter repeat themselves. The same dialog call, including the lookup of the loading text, is written out four times, and the network error callback has three separate onFail calls spread over nested conditions to express one rule: only an HTTP 400 carries a message. Please simplify this so the dialog call and the 400 rule each have one home and are harder to get wrong. Behaviour must stay exactly as it is: same dialog calls in the same order, same messages to the listener, same public interface.

The method talks to the loading dialog in four spots: once with true before the try, and once with false in the success callback, the error callback and the catch. Every one spells out App.mProgressDialog with the context, a safe-call lookup of R.string.str_loading, and the flag. Only the final Boolean ever differs, and it is the least visible part of a long line. Anyone changing the loading text or the null handling has to find and alter four copies, and a missed one gives a dialog that opens one way and closes another.

The error callback has a different sort of repetition. It asks whether networkResponse is present, then inside that whether the status code is 400, and each way out has its own listener.onFail. Two of those three calls pass the same empty string. The rule, which the comment above it states in two lines, is simply that a 400 yields the text from App.getErrorMessage and everything else yields an empty string. The nesting exists only to protect the read of statusCode.

For the dialog I want a small private function taking the context and a Boolean, holding the single remaining call to App.mProgressDialog. The note about the nullable context belongs with it, because that is where the safe call will sit. I considered reading the loading text once into a local at the top of getFilter and reusing it in the callbacks. That would shorten the lines but still leave four calls, and it would also move the later lookups to the moment the request starts. Looking the text up inside the function on each call keeps the timing as it is today.

For the error branch, a safe-call chain on error, networkResponse and statusCode compared with 400 covers both conditions at once. If any link is null the chain is null, and null is not equal to 400, so the empty message is chosen. The message becomes the value of one if expression, and listener.onFail is called once with it. The existing comment about 400, other status codes and timeouts remains accurate, so it stays where it is.

Take a response with status 400. Today the outer check passes, the inner one passes, and onFail gets whatever App.getErrorMessage returns; with the new condition 400 equals 400 and the same call supplies the same text. Now take a status of 500: today the inner else sends "", and afterwards 500 is not 400, so "" again. For a timeout with no networkResponse, the outer else sends "" today, and the chain evaluates to null afterwards, which also gives "".

Order matters in one respect. In the error callback the dialog is closed before App.getErrorMessage runs, and I keep it that way, so a problem while extracting the message cannot leave the dialog open where it closes now. That is also why I do not fold closing and onFail into one shared failure function: its message argument would be evaluated before the dialog closes. The catch likewise keeps its sequence of closing the dialog, printing the stack trace and then reporting the empty failure.

I leave the recipe parsing in the success callback alone. It starts from a default FilterRecipe on purpose, as its comment explains, and it occurs only once, so there is no duplication to remove there. The new function is private, and getFilter and the Listener interface keep their signatures, so callers have nothing to adapt and should notice no difference.

A test should pin what the listener receives for three errors: a 400, another status such as 500, and an error whose networkResponse is null. It should expect exactly one onFail in each case, with App.getErrorMessage consulted only for the first. It is also worth checking that the dialog gets true once at the start and false before the listener hears anything. App's dialog function is called directly on App, so such a test probably needs it mocked; how easily that can be done still has to be checked.

@@ -23,14 +23,12 @@
 
     fun getFilter(context: Context?, id: Int?) {
 
-        // The context is nullable, so the loading text is read with a safe call. Whether a null
-        // context is handled is up to App.mProgressDialog.
-        App.mProgressDialog(context, context?.getString(R.string.str_loading), true)
+        setLoading(context, true)
 
         try {
             val successListener = Response.Listener<JSONObject> { res ->
 
-                App.mProgressDialog(context, context?.getString(R.string.str_loading), false)
+                setLoading(context, false)
                 // The default model lets a Gson exception still end in onSuccess, with an empty
                 // FilterRecipe instead of a failure.
                 var model = FilterRecipe()
@@ -47,21 +45,16 @@
 
             val errorListener = Response.ErrorListener { error ->
 
-                App.mProgressDialog(context, context?.getString(R.string.str_loading), false)
+                setLoading(context, false)
 
                 // Only a 400 response yields a server message, from App.getErrorMessage. Other
                 // status codes, and errors with no network response such as timeouts, report "".
-                if (error?.networkResponse != null) {
-                    if (error.networkResponse.statusCode == 400) {
-                        val msg = App.getErrorMessage(error)
-                        listener.onFail(msg)
-                    } else {
-                        listener.onFail("")
-                    }
-
+                val msg = if (error?.networkResponse?.statusCode == 400) {
+                    App.getErrorMessage(error)
                 } else {
-                    listener.onFail("")
+                    ""
                 }
+                listener.onFail(msg)
 
 
             }
@@ -81,10 +74,16 @@
         } catch (e: Exception) {
             // Closes the dialog and reports an empty failure, so a caller waiting on the listener
             // still gets an answer when the request cannot be built.
-            App.mProgressDialog(context, context?.getString(R.string.str_loading), false)
+            setLoading(context, false)
             e.printStackTrace()
             listener.onFail("")
         }
+    }
+
+    // Shows or closes the loading dialog. The context is nullable, so the loading text is read
+    // with a safe call. Whether a null context is handled is up to App.mProgressDialog.
+    private fun setLoading(context: Context?, visible: Boolean) {
+        App.mProgressDialog(context, context?.getString(R.string.str_loading), visible)
     }
 
     /**
